The login page that LoadingTask opens always has automatic login switched on, and whoever creates the task has no say in it. Let the creator ask for a page with it off, for example after a deliberate sign-out. Tasks that don't ask must behave as today.

When the login step prepares its panel, it sets the handler and the state from values it has at hand, but sets loginPanel.autoLogin to the literal true. That literal is the whole cause: nothing held by the task feeds into it, so a creator that wants the page to open with the option off cannot say so. The panel already has the flag, so what is missing is a way to carry the choice from the creator to that assignment.

I keep the choice on the task as a boolean that starts as true, and add a chainable autoLogin(boolean) method to change it. A further constructor argument is the obvious alternative, and it would let the field be final like first and second. However, tasks are already created with three loosely typed objects and a byte, as in new LoadingTask(callback2, finder, state, (byte) 1), and a bare boolean on the end would be hard to read and meaningless for that kind. Returning the task keeps creation and posting in one expression.

The cost is one mutable field in a class whose neighbouring fields are final. The value is read only when doUpdate runs, so it has to be set before the task is posted, and the method's comment says so. Calling it on a task of another kind is harmless, because only the login page setup uses the value.

Today any login task gives the panel autoLogin == true. Afterwards, a task built as before still gives true, one with .autoLogin(false) gives false, and .autoLogin(true) matches the default. A test should pin down the untouched default and the false case, and check that the method returns the same task instance. How the panel behaves when the flag is false is decided by LoginPanel2, so that still has to be checked on the page itself.

@@ -16,6 +16,20 @@
   public final Object first;
 
   public final Object second;
+
+  /** Whether the login page opens with automatic login on. Only the login step reads this. */
+  private boolean autoLogin = true;
+
+  /**
+   * Sets whether the login page opens with automatic login on; it is on unless this is called with
+   * false. Call it before the task is posted. Tasks of the other kinds ignore the value.
+   *
+   * @return this task, so that the call can follow the constructor
+   */
+  public LoadingTask autoLogin(boolean enabled) {
+    this.autoLogin = enabled;
+    return this;
+  }
 
   @Override
   public final void doUpdate() {
@@ -53,7 +67,7 @@
         ProfileView profile = new ProfileView(loginPanel, (byte) 3);
         loginPanel.loginHandler = loginHandler;
         loginPanel.state = loginState;
-        loginPanel.autoLogin = true;
+        loginPanel.autoLogin = this.autoLogin;
         // Wrapping the profile lets ActionDispatcher5.refresh reach the DeferredAction7 set just
         // below.
         loginPanel.dismissListener = new ActionDispatcher5(profile, (byte) 26);
